Callers of the half-screen dialog builder can stop outside taps from closing the dialog, but cannot stop the back key. Let them mark a dialog as not cancelable, so that neither closes it and a required choice cannot be skipped. Existing dialogs must behave as before.

When the builder creates a dialog, it already passes its own cancelable value to halfScreenDialog.setCancelable, but it gives callers no way to change that value. Apart from showing a cancel button, the only closing behaviour they can control is setCanceledOnTouchOutside. A caller who passes false there blocks outside taps, yet the back key still cancels the dialog. A screen that needs an answer before it continues therefore has no proper way to ask for one.

A plain setter in the same apply style as its neighbour is the obvious part, but it is not enough by itself. On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. The builder calls it right after setCancelable, and the outside-tap flag is true unless the caller changes it. With only a setter, setCancelable(false) would be silently undone. I therefore combine the two flags at the point where the dialog receives them. I could instead have the new setter also clear the outside-tap flag, but then a later setCanceledOnTouchOutside(true) would bring the problem back, and the result would depend on call order.

Take cancelable false with the outside-tap flag left true. The present second call would pass true and make the dialog cancelable again; the new one passes false, so both back and outside taps are blocked. With cancelable true and the flag false, both versions pass false and only outside taps are blocked. If callers never touch the new option, cancelable stays true and the combined value equals the flag they set, so they get what they get today.

The constructor argument also named cancelable is fed from lightStatusBar, and I leave it alone because it is a separate matter. Closing from code still works, since dismiss does not look at the cancelable state. Tests should pin down that back and outside taps are both ignored after setCancelable(false), with setCanceledOnTouchOutside(true) called before it, after it and not at all. They should also check that builder.dismiss() still closes such a dialog. AbstractHalfScreenDialog probably inherits the platform behaviour here, but I still have to check that it does not override either method.

@@ -311,7 +311,11 @@
                 cancelable = lightStatusBar ?: false
             ).also { halfScreenDialog ->
                 halfScreenDialog.setCancelable(cancelable)
-                halfScreenDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+                // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the
+                // flag is only passed on as true when the dialog may be cancelled at all.
+                halfScreenDialog.setCanceledOnTouchOutside(
+                    cancelable && canceledOnTouchOutside
+                )
                 // Each build rebinds dismiss to the newest dialog, so an earlier dialog can no
                 // longer be closed through this builder.
                 dismissAction = {
@@ -354,6 +358,18 @@
             dismissAction()
         }
 
+        /**
+         * Whether the user may close the dialog with the back key or a tap outside it; defaults
+         * to true. False takes precedence over setCanceledOnTouchOutside(true), in whichever
+         * order the two are called. The dialog can still be closed through dismiss.
+         */
+        fun setCancelable(cancelable: Boolean) = apply {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * Only has an effect while the dialog is cancelable.
+         */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
             this.canceledOnTouchOutside = canceledOnTouchOutside
         }
